A card search accepts exactly one system code, and a call made while another search is running is ignored. A terminal that must accept cards from more than one FeliCa system therefore has to run searches one after another, each with its own time limit. Let callers pass an array of system codes to searchCard and have a single search try them in turn under one timeout, ending with the first code that finds a card. A missing or empty array should be refused with an IllegalArgumentException. Searches for a single code must behave as they do now.

The search is built around one system code. searchCard takes a single byte, hands it to a FelicaSearchThread, and the run loop passes that same byte to search on every pass until something is found or the time limit is exceeded. Nothing in that path lets the code vary, so one search can only ever look for one system.

The caller cannot easily work around this. searchCard starts a thread only when innerSearchThread is null, and its own comment says that a call during an active search is ignored and its callback never runs. Two searches side by side are therefore impossible. Running them in sequence means waiting for the first to finish before the second starts, so a customer holding the second kind of card waits out a whole timeout first, and the caller has to divide its time budget by hand.

The rotation belongs in the thread, because that is where repeated polling already happens. I add an overload of searchCard that takes a byte array in the system code position, and the existing method delegates to it with a one-element array. The signatures differ in that parameter's type, so existing calls still resolve to the method they use today. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

I considered polling every code inside a single pass instead. That would give each code a chance even under a very short limit, but the loop condition, which checks isSearching and the current thread, would then be tested only after all the codes had been tried. A stop in the middle would be followed by several more polls. With one code per pass, the stop check and the timeout check both sit between any two codes, and the loop keeps its present shape. The price is that each code is revisited less often as the array grows, and a short timeout can expire before the later codes are reached. Callers need to know that when they choose a timeout and an order, so it goes in the method's documentation.

Take a search for 0x12 with a timeout of 1000, and a card that answers only to 0xFE. Today every pass polls 0x12, so the card is missed however long it stays on the reader. With an array of 0x12 and 0xFE, the first pass polls 0x12 and moves the index to 1, the second polls 0xFE and moves it back to 0, and the third would poll 0x12 again. The card is seen on the second pass, provided the limit has not run out by then. For the single code 0x12 the index is always (0 + 1) % 1, which is 0, so each pass polls 0x12 exactly as now.

The index advances before the poll, so it never depends on how the poll turns out. The elapsed time is still measured from the thread's one startTime, which means all codes share one limit instead of each getting its own. The result list goes on as polling returned it, with no separate indication of which code matched; a caller who needs that has to read it from the card data, if it is there.

An empty array would make the index lookup fail on the search thread, far from the mistake. I reject null and empty arrays at the start of the new method, before checking for an active search, so bad input is refused whether or not a search is running. The thread also keeps its own copy of the array, because the caller could otherwise change it while polling is under way.

A test should pin down the polling order for two codes, including the return to the first after the last. It should also check that a match on the second code ends the search, that a one-element array polls the same byte every time, that null and empty arrays throw, and that altering the array after the call has no effect.

@@ -72,12 +72,31 @@
      * @param timeout            超时时间
      */
     public synchronized void searchCard(byte slot, byte systemCodeRequest, byte systemCode, byte timeslot, SearchCardCallback searchCardCallback, long timeout) {
+        searchCard(slot, systemCodeRequest, new byte[]{systemCode}, timeslot, searchCardCallback, timeout);
+    }
+
+    /**
+     * 多系统码卡搜寻
+     * <p>
+     * Each pass polls one code, in array order, and starts over after the last one. The first
+     * code that finds a card ends the search. All codes share the timeout, so a short one can
+     * pass before the later codes are reached.
+     *
+     * @param systemCodes        系统码列表，至少包含一个
+     * @param searchCardCallback 搜寻接口
+     * @param timeout            超时时间
+     * @throws IllegalArgumentException if systemCodes is null or empty
+     */
+    public synchronized void searchCard(byte slot, byte systemCodeRequest, byte[] systemCodes, byte timeslot, SearchCardCallback searchCardCallback, long timeout) {
+        if (systemCodes == null || systemCodes.length == 0) {
+            throw new IllegalArgumentException("systemCodes must contain at least one code");
+        }
         // A call while a search is active is ignored and its callback never runs. Because
         // endSearch clears the reference, a new search can start as soon as the previous one ends
         // or is stopped.
         if (innerSearchThread == null) {
             isSearching = true;
-            innerSearchThread = new FelicaSearchThread(slot, systemCodeRequest, systemCode, timeslot, searchCardCallback, timeout);
+            innerSearchThread = new FelicaSearchThread(slot, systemCodeRequest, systemCodes, timeslot, searchCardCallback, timeout);
             innerSearchThread.start();
         }
     }
@@ -116,16 +135,21 @@
     private class FelicaSearchThread extends Thread {
         private byte slot;
         private byte systemCodeRequest;
-        private byte systemCode;
+        private byte[] systemCodes;
+        /**
+         * Index in systemCodes of the code the next pass polls; used only by this thread.
+         */
+        private int nextCode = 0;
         private byte timeslot;
         private SearchCardCallback searchCardCallback;
         private long timeOut;
         private long startTime;
 
-        private FelicaSearchThread(byte slot, byte systemCodeRequest, byte systemCode, byte timeslot, SearchCardCallback cb, long timeOut) {
+        private FelicaSearchThread(byte slot, byte systemCodeRequest, byte[] systemCodes, byte timeslot, SearchCardCallback cb, long timeOut) {
             this.slot = slot;
             this.systemCodeRequest = systemCodeRequest;
-            this.systemCode = systemCode;
+            // Copied so the caller can reuse its array while the search is running.
+            this.systemCodes = systemCodes.clone();
             this.timeslot = timeslot;
             this.searchCardCallback = cb;
             // The timeout is used as given, in milliseconds from construction; unlike the NFC
@@ -142,6 +166,9 @@
             while (isSearching && innerSearchThread == this) {
                 if ((System.currentTimeMillis() - startTime) <= timeOut) {
                     try {
+                        // One code per pass, so a stop or the timeout takes effect between codes.
+                        byte systemCode = systemCodes[nextCode];
+                        nextCode = (nextCode + 1) % systemCodes.length;
                         result = FelicaDriver.this.search(slot, systemCodeRequest, systemCode, timeslot);
                         Log.e("", "size-----" + result.size());
                         // An empty list means no card yet, so polling continues; a non-empty list
